The color prefix table rebuilt on every reset is wrong from key 17 onward. Keys 0 to 16 each hold a real color code, but keys 17 to 29 hold RESET followed by plain text such as "&r", "&0" or "&b". The ampersand is never translated, so any of those thirteen prefixes shows two stray characters wherever it is used instead of staying invisible. Every key should hold a real, distinct prefix made only of color codes: RESET followed by a second genuine color for the upper keys. The comments that describe the table should match.

The table is filled by initColorCodes, which resetAll calls before it walks the online players. It clears colorCodes and then puts thirty entries. Keys 0 to 16 are single ChatColor values: RESET, then BLACK through WHITE in the usual order. Keys 17 to 29 are meant to extend that range with two-code prefixes, so that more than seventeen distinct markers exist. Each of them is built as ChatColor.RESET + "&r", ChatColor.RESET + "&0", and so on up to ChatColor.RESET + "&b".

That concatenation is the defect. ChatColor.RESET turns into the section sign plus 'r', but "&r" is just an ampersand and a letter. Nothing in the file runs these strings through a translation step, so they stay literal. The comment inside initColorCodes even records this: the entries are RESET followed by literal "&" text rather than a second color code. A prefix from this table is supposed to change formatting and show nothing. Today the upper thirteen would put visible "&0" or "&b" text in front of whatever they prefix.

With concrete values: key 29 is currently the section sign, 'r', '&', 'b'. That is four characters, and "&b" shows up as text. Key 17 is the section sign, 'r', '&', 'r'. After the fix, key 29 becomes the section sign, 'r', the section sign, 'b', which is RESET followed by AQUA. Key 17 becomes RESET followed by RESET. Both render as nothing. Keys 0 to 16 are not touched and keep their single two-character codes.

The mapping for the second code follows the letters already in the strings: r is RESET, 0 to 9 are BLACK through BLUE, a is GREEN and b is AQUA. That is exactly the order of keys 0 to 12. So key 17 + n pairs RESET with the color at key n, for n from 0 to 12. That gives a simple rule I can state in the comment and a test can check.

One way to fix this is to wrap each existing string in ChatColor.translateAlternateColorCodes('&', ...). That works, but it keeps the intent hidden behind a translation call and still depends on ampersand letters that a reader has to decode mentally. The other route is what keys 0 to 16 already do: use the ChatColor constants directly. I take the direct route, with ChatColor.RESET.toString() + ChatColor.BLACK and so on. The explicit toString on the first operand matters. Two enum constants joined with + do not compile, and a String on either side makes it string concatenation. The present lines get away without it only because the right-hand side is a String literal.

I also fold each put back onto a single line. The split across two lines only existed to fit the longer literal forms. The new expressions fit in the same width as the lines for keys 0 to 16, so the whole block reads as one uniform table.

Distinctness still holds, and is worth spelling out because it is the point of the table. Keys 0 to 16 are all one code long and differ from each other. Keys 17 to 29 are all two codes long, so none can equal a lower key. Among themselves they differ in the second code. Key 0 (RESET alone) and key 17 (RESET twice) are different strings even though they look the same on screen. Thirty keys map to thirty different strings, just as before, so nothing that tells entries apart by prefix loses uniqueness.

Nothing else in the class depends on the old literal text. colorCodes is private, and its field comment says only initColorCodes writes it. The clear at the start of the rebuild still leaves exactly keys 0 to 29. resetAll, clearScoreboard and releaseTeamCode keep their behavior. The test that runs resetAll from both scoreboard classes still gets a void call that rebuilds the table and resets each online player.

Two comments describe the table and one of them becomes false. The comment above the entries for key 17 onward must now say that each is RESET followed by a real second color code, in the order of keys 0 to 12, so that key 29 is RESET plus AQUA. The field comment only says the keys run from 0 to 29. I extend it with the contract: single codes for keys 0 to 16, two codes for 17 to 29, every value distinct and free of visible text. The next person to touch the table should not repeat the mistake.

A test should pin down the outcome, not the construction. After resetAll, reading the map (probably through reflection, since it is private) should show thirty keys from 0 to 29, no value containing an ampersand, and ChatColor.stripColor returning an empty string for every value. It should also show thirty distinct values, and key 17 + n equal to RESET plus the value of key n for n from 0 to 12. The last check, with key 29 compared against RESET followed by key 12, would have failed on the present lines and catches the exact regression.

@@ -29,7 +29,9 @@
 	private LinkedHashMap<String, Integer> teamIndexes = new LinkedHashMap<String, Integer>();
 
 	/**
-	 * Color prefix per key from 0 to 29, written only by initColorCodes.
+	 * Color prefix per key from 0 to 29, written only by initColorCodes. Keys 0 to 16 hold a single
+	 * color code and keys 17 to 29 hold RESET followed by a second color code, so every key maps to
+	 * a distinct prefix that shows no visible text.
 	 */
 	private static Map<Integer, String> colorCodes = new ConcurrentHashMap<Integer, String>();
 
@@ -125,33 +127,20 @@
 		colorCodes.put(14, ChatColor.LIGHT_PURPLE.toString());
 		colorCodes.put(15, ChatColor.YELLOW.toString());
 		colorCodes.put(16, ChatColor.WHITE.toString());
-		// From key 17 onward each entry is RESET followed by literal "&" text rather than a second
-		// color code; for example, key 29 gives RESET plus "&b".
-		colorCodes.put(17,
-				ChatColor.RESET + "&r");
-		colorCodes.put(18,
-				ChatColor.RESET + "&0");
-		colorCodes.put(19,
-				ChatColor.RESET + "&1");
-		colorCodes.put(20,
-				ChatColor.RESET + "&2");
-		colorCodes.put(21,
-				ChatColor.RESET + "&3");
-		colorCodes.put(22,
-				ChatColor.RESET + "&4");
-		colorCodes.put(23,
-				ChatColor.RESET + "&5");
-		colorCodes.put(24,
-				ChatColor.RESET + "&6");
-		colorCodes.put(25,
-				ChatColor.RESET + "&7");
-		colorCodes.put(26,
-				ChatColor.RESET + "&8");
-		colorCodes.put(27,
-				ChatColor.RESET + "&9");
-		colorCodes.put(28,
-				ChatColor.RESET + "&a");
-		colorCodes.put(29,
-				ChatColor.RESET + "&b");
+		// From key 17 onward each entry is RESET followed by a second real color code, in the same
+		// order as keys 0 to 12; for example, key 29 gives RESET plus AQUA and shows no text.
+		colorCodes.put(17, ChatColor.RESET.toString() + ChatColor.RESET);
+		colorCodes.put(18, ChatColor.RESET.toString() + ChatColor.BLACK);
+		colorCodes.put(19, ChatColor.RESET.toString() + ChatColor.DARK_BLUE);
+		colorCodes.put(20, ChatColor.RESET.toString() + ChatColor.DARK_GREEN);
+		colorCodes.put(21, ChatColor.RESET.toString() + ChatColor.DARK_AQUA);
+		colorCodes.put(22, ChatColor.RESET.toString() + ChatColor.DARK_RED);
+		colorCodes.put(23, ChatColor.RESET.toString() + ChatColor.DARK_PURPLE);
+		colorCodes.put(24, ChatColor.RESET.toString() + ChatColor.GOLD);
+		colorCodes.put(25, ChatColor.RESET.toString() + ChatColor.GRAY);
+		colorCodes.put(26, ChatColor.RESET.toString() + ChatColor.DARK_GRAY);
+		colorCodes.put(27, ChatColor.RESET.toString() + ChatColor.BLUE);
+		colorCodes.put(28, ChatColor.RESET.toString() + ChatColor.GREEN);
+		colorCodes.put(29, ChatColor.RESET.toString() + ChatColor.AQUA);
 	}
 }
